There is no way to open a web page with the share button shown. Every entry in the launcher hard-wires the share button off. Every page that goes through the full config also passes an empty image and description, so a caller that wants users to share a page has nothing to call.

Callers should be able to open a page with sharing turned on, supplying the share image and description. This should work both for a full URL and for a path under the app's web base URL. Pages without a URL should not open, since there would be nothing to share.

Today the launcher has two ways to build a `WebViewConfigEntity`. `openWebView` fills every field, including `needShareButton`, `imageUrl` and `description`, but it is private. Every public wrapper around it passes `true, false, "", ""`, so the progress bar is on, the share button is off, and the image and description are empty. The other builder, `openPlainWebPage`, sets the share button to false directly. The header comment says this outright: every page gets a progress bar and no share button, and the image and description are always empty strings. The config type supports sharing, but no public entry exposes it.

The need is a public entry that turns the share button on and carries a caller-supplied image and description. The obvious pattern to follow is the existing wrappers. The bulk of the work already sits in `openWebView`, which puts the config under `WK_WEBVIEW_DATA` and starts `GeneralWebViewActivity`. I don't want a third builder that repeats the intent code. The comment in `openWebView` already warns that the extra key is shared between the two builders, and a third copy would make that worse. The new entries will therefore be thin wrappers over `openWebView` with `needShareButton` set to true.

I considered adding a share flag to `openPlainWebPage` instead. That method deliberately sets only four fields and leaves the rest at the entity's defaults. Its Chinese doc comment says exactly that, and `CarListPresenter` relies on its current signature. Widening it would change its documented contract and still leave no room for the image and description. Going through `openWebView` keeps the plain builder as it is.

The wukong flag needs a decision. Pages under the base web URL and insurance pages pass true, while the external customer-service chat passes false. A shareable page could be either, so I'll offer a five-argument `openShareableWebPage` that defaults the flag to true, matching `openWebPage`. A six-argument overload will let a caller pass false for an external host. A second convenience, `openShareableSitePage`, will take a path and append it to `AppConfig.getWebUrl()`. It follows the same no-separator convention as the fixed pages, so the path carries its own leading slash or hash as written.

Edge cases. A share button on a page with no URL makes no sense, so the shareable entry returns early on a null or empty URL. I'll use `TextUtils.isEmpty`, just as `openWebPageIfUrlPresent` does. The image and description can reasonably be null from a caller that has no artwork. Every existing `openWebView` call passes `""` for both, so whatever `GeneralWebViewActivity` does with those fields has probably only ever seen non-null strings. I'll normalise null to the empty string through a small private helper, `orEmpty`, so the shared path never hands the activity a null that the existing paths never produce.

One case the empty check cannot cover is a null path given to `openShareableSitePage`. String concatenation would produce the base URL followed by the text "null", which is not empty and would open. I'll state in that method's doc that the path is appended as written. I won't add separate handling there, because none of the fixed-path pages handle it either.

An example makes the difference concrete. Today `openDiscount(ctx)` opens `AppConfig.getWebUrl() + "#/profile/more/discount"` with the title 优惠折扣 and the share button off. No call exists that opens the same page with sharing on. After the change, `openShareableSitePage(ctx, "优惠折扣", "#/profile/more/discount", null, "desc")` builds a config with that same URL and title, `needShareButton` true, `imageUrl` "", `description` "desc" and the wukong flag true. `openDiscount` itself still opens with the share button off. A second case: `openShareableWebPage(ctx, "t", "", "img", "d")` returns before any intent is built, so nothing starts. That is the same way `openWebPageIfUrlPresent` treats an empty URL.

Nothing existing changes behaviour. No current method's signature, title, URL or flags move. The `uses` callers, such as `openCarServiceAgreement` from the login fragment and `openBaseUrl` from the order-accept screen, get exactly what they get now. The new methods are additions only, and the extra key and the activity class stay as they are.

Comments need mending where they become false. The header's claim that every page has no share button and empty image and description is no longer true, so I'll rewrite that sentence to single out the shareable entries. The `openWebView` doc lists who passes true or false for the wukong flag. It should now also say that the shareable entries pass the caller's choice and are the only ones that turn the share button on. The comments in `openWebPage`, `openSiteWebPage` and the `openCarRentalProcess` group stay accurate as written.

For tests, I'd capture the started intent with a mocked context and read the `WK_WEBVIEW_DATA` extra. That lets a test pin down several things. The shareable entry sets `needShareButton` true with the given image and description. Null image and description arrive as empty strings. The five-argument form sets the wukong flag to true and the six-argument form passes false through. An empty or null URL starts nothing. `openShareableSitePage` prefixes the base web URL exactly, with no separator inserted. One regression check should also confirm that `openWebPage` still yields a share button of false.

@@ -3,8 +3,10 @@
  * openWebView fills every config field, while openPlainWebPage sets only the title, URL, progress
  * bar and share button. Each public entry is a thin wrapper that picks one of the two, with a
  * fixed title and a page path appended to AppConfig.getWebUrl(), or with a URL supplied by the
- * caller. Every page opened here gets a progress bar and no share button, and the image and
- * description passed are always empty strings.
+ * caller. Every page opened here gets a progress bar. Only the shareable entries
+ * (openShareableWebPage and openShareableSitePage) show the share button and pass the caller's
+ * image and description; every other page has no share button, and those that go through
+ * openWebView pass empty strings for the image and description.
  */
 package com.valsatro.monkeyking.utils;
 
@@ -22,7 +24,9 @@
 
     /**
      * The last flag goes to setWukongUrl. Callers here set it true for pages under the base web
-     * URL and for insurance pages, and false for the customer-service chat.
+     * URL and for insurance pages, false for the customer-service chat, and the caller's choice
+     * for shareable pages. needShareButton is true only for the shareable entries, which are also
+     * the only ones that pass a non-empty image and description.
      */
     private static void openWebView(Context context, String title, String url,
                                     boolean needProgressBar, boolean needShareButton,
@@ -54,6 +58,27 @@
         openWebView(context, title, url, true, false, "", "", true);
     }
 
+    /**
+     * Opens a page with the share button shown and the wukong flag set, as openWebPage does.
+     * The image and description go to the share button; null values are passed on as empty
+     * strings, as the other pages pass them. Nothing opens when the url is null or empty.
+     */
+    public static void openShareableWebPage(Context context, String title, String url,
+                                            String imageUrl, String description) {
+        openShareableWebPage(context, title, url, imageUrl, description, true);
+    }
+
+    /** Same as above, but lets a page on an external host pass false for the wukong flag. */
+    public static void openShareableWebPage(Context context, String title, String url,
+                                            String imageUrl, String description, boolean isWukongUrl) {
+        // A share button needs a page to share, so an empty url opens nothing, as in
+        // openWebPageIfUrlPresent.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openWebView(context, title, url, true, true, orEmpty(imageUrl), orEmpty(description), isWukongUrl);
+    }
+
     /** 只设置标题、进度条、链接和分享按钮，其余配置保持默认值 */
     public static void openPlainWebPage(Context context, String title, String url) {
         WebViewConfigEntity config = new WebViewConfigEntity();
@@ -200,6 +225,15 @@
                 true, false, "", "", true);
     }
 
+    /**
+     * A shareable page under the base web URL. The path is appended as written, like the fixed
+     * pages here, so it carries its own leading slash or hash.
+     */
+    public static void openShareableSitePage(Context context, String title, String path,
+                                             String imageUrl, String description) {
+        openShareableWebPage(context, title, AppConfig.getWebUrl() + path, imageUrl, description);
+    }
+
     public static void openBindCardRule(Context context) {
         openPlainWebPage(context, "绑卡说明", AppConfig.getWebUrl() + "#/profile/more/bind_card_rule");
     }
@@ -211,4 +245,9 @@
         // empty.
         openWebPageIfUrlPresent(context, "", TextUtils.isEmpty(bean.getH5_url()) ? bean.getUrl() : bean.getH5_url());
     }
+
+    /** Null becomes an empty string, matching what the other openWebView callers pass. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
